Cancelling a contact deletion part-way leaves the card list wrong. Contacts already removed from the database can still show as rows, for example the one being deleted at the moment of the cancel. The list is not refreshed, selection mode stays on, the empty-list image is not shown when nothing is left, and no sync runs on Wi-Fi, even though some contacts are gone. After a cancel, the screen should match what was actually deleted and get the same wrap-up as a finished run. The cancel flag should also be reliably seen by the background loop.

The task deletes ids in `doInBackground` and publishes each one. `onProgressUpdate` removes the matching row with `listener.fragment.removeItem` and advances the bar. All the closing work sits in `onDeleteFinished`, which only `onPostExecute` reaches: dismissing the dialog, `notifyDataSetChanged`, leaving selection mode and showing `no_card_bg` when `getHeaderCount()` is zero, and starting `SyncService` on Wi-Fi. The comment on `cancelled` says CancelListener sets it alongside AsyncTask's own cancel. For a cancelled task, AsyncTask calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so a cancel skips all of that closing work.

There is a second gap. As far as I know, AsyncTask ignores `publishProgress` once the task is cancelled. The loop checks `cancelled` only before each id. If the user cancels while `deleteContact(l)` is running, that contact is still deleted, but its progress is never delivered. Its row stays on screen for a contact that no longer exists. The flag itself is a plain `boolean`, written on the UI thread and read in the background loop with no synchronisation, so the loop is not even guaranteed to see it.

The fix has three parts. `cancelled` becomes `volatile`. The task counts how many ids the background thread has deleted, and separately how many rows the UI thread has removed. It also overrides `onCancelled` to catch up on the missing rows and then run `onDeleteFinished`.

The loop walks `ids` through its iterator in list order, and progress reaches the UI in the same order. So the rows not yet removed are exactly `ids.get(removedCount)` up to `ids.get(deletedCount - 1)`. `deletedCount` is written only by the background thread, right after `deleteContact` and before `publishProgress`. A volatile single-writer increment is enough for it. `removedCount` is touched only on the UI thread, in `onDeleteProgress` and `onCancelled`, so it needs nothing special.

I considered an alternative: keep a synchronized list of deleted ids and remove entries as progress arrives. Two counters say the same thing more cheaply, because the order is fixed by `ids`.

I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. The one-argument form calls it by default on newer platforms, and the no-argument form exists on every level. Calling `onDeleteFinished(null)` reuses the existing closing steps unchanged. It dismisses the dialog again; the cancel has already dismissed it, and dismissing a dialog that is not showing is harmless. Its log line still says onPostExecute, so I log onCancelled first to keep the two paths distinguishable.

Example: ids are 11, 12, 13, 14, 15, and the user cancels while 12 is being deleted, after 11's row is gone. Today, 12 is deleted but `publishProgress` for it is dropped, and the loop stops. Nothing else runs: 12 keeps its row, the adapter is not notified, selection mode stays, and no sync starts. With the change, `deletedCount` is 2 and `removedCount` is 1. `onCancelled` removes the row for `ids.get(1)`, which is 12, and then performs the normal wrap-up.

Second example: the user cancels after all five are deleted but before the result is posted. Whatever rows are still missing are removed, and since `getHeaderCount()` may now be zero, the empty image appears as it would after a normal finish.

Edge cases. A cancel before the first id leaves both counters at zero, so only the wrap-up runs. Progress messages posted before the cancel still arrive before `onCancelled`, because they were queued earlier on the same handler; the while loop simply finds nothing left to remove. On old platform versions, `onCancelled` was probably posted as soon as `cancel` was called, while the loop could still be finishing its current id. That id would then miss its row. The volatile flag at least stops the loop promptly.

A test should cancel mid-list and check that every id passed to `deleteContact` also went through `removeItem`, exactly once, and that the adapter is notified. The class header comment also describes cancelling as only setting the flag, so it needs updating to describe the new behaviour.

@@ -3,7 +3,8 @@
  * dialog. onPreExecute builds and shows the dialog, doInBackground deletes ids one by one and
  * publishes each, onProgressUpdate removes that row and advances the bar, and onPostExecute closes
  * the dialog, refreshes the adapter and may start a sync. Cancelling goes through CancelListener,
- * which sets the cancelled flag.
+ * which sets the cancelled flag; onCancelled then removes the rows of ids already deleted and does
+ * the same closing work, since onPostExecute is not called for a cancelled task.
  */
 package com.selnoren.scanner.cards;
 
@@ -24,9 +25,18 @@
     private final List ids;
     ProgressDialog progressDialog;
     /**
-     * Set by CancelListener beside AsyncTask's own cancel, and read by the delete loop.
+     * Set by CancelListener beside AsyncTask's own cancel, and read by the delete loop on the
+     * background thread, hence volatile.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
+    /**
+     * Ids deleted so far by the background loop, in list order. Written only by that thread.
+     */
+    private volatile int deletedCount;
+    /**
+     * Rows already removed from the list on the UI thread, in the same order.
+     */
+    private int removedCount;
     final DeleteDialogListener listener;
 
     DeleteContactsTask(DeleteDialogListener deletedialoglistener, List list)
@@ -45,6 +55,7 @@
         {
             long l = ((Long)iterator.next()).longValue();
             ContactDataManager.getInstance().deleteContact(l);
+            deletedCount++;
             publishProgress(new Long[] {
                 Long.valueOf(l)
             });
@@ -75,9 +86,24 @@
         {
             L.v("CardsFragment", (new StringBuilder("onProgressUpdate ")).append(al[0]).toString());
             listener.fragment.removeItem(al[0].longValue());
+            removedCount++;
             // Each published id adds 1 toward the list size set as max, for example 3 of 5.
             progressDialog.setProgress(1 + progressDialog.getProgress());
         }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        L.d("CardsFragment", "deleteContacts onCancelled");
+        // An id deleted while the cancel came in is never published, so its row is removed here.
+        while(removedCount < deletedCount)
+        {
+            long l = ((Long)ids.get(removedCount)).longValue();
+            listener.fragment.removeItem(l);
+            removedCount++;
+        }
+        onDeleteFinished(null);
     }
 
     @Override
